Tapping a filter row only reports its position. Even when the tap handler has already updated the filter models, the highlight stays on the old row until the handler also works out which rows changed and notifies the adapter, and an ordinary notification redraws label and icon too. Make the highlight follow the models by itself once the tap handler returns, touching only the rows whose status changed and only their colours. Handlers that already notify must keep working, and statuses changed after the handler returns, or rows added, removed or replaced, remain the caller's job to announce.

When a row is tapped, `onClick` checks that there is a listener, that the holder has an adapter position, and that the position lies inside `filterList`. Then it calls `filterClickListener.selectedFilter(getAdapterPosition())` and does nothing more. The class comment states the consequence openly: the caller must update the models and notify the adapter before the highlight moves.

That is awkward for the most ordinary use of this adapter. The highlight is derived entirely from `isFilterStatus()`, and the adapter holds the same list by reference, so after the listener returns it can see everything it needs. Yet each listener has to remember which row was highlighted before, which one is now, and issue a notification for both. Forgetting one leaves two rows looking selected, or none.

The second half of the problem is how a row is redrawn. There is one `onBindViewHolder`, and it sets the colours, picks the icon by name and sets the label in a single pass. A change of status therefore has no cheaper form than a full bind. With a plain item notification, RecyclerView's default animator also normally cross-fades the old and new versions of the card, which is a lot of movement for a colour change.

I want to keep the division of responsibility: the adapter still should not decide what a tap means. It cannot tell from a boolean per model whether the filters are exclusive or can be combined. If it toggled `filterStatus` itself, it would impose one policy and could collide with a listener that already writes the models. So the listener keeps deciding, and the adapter only observes the result.

The simplest way to observe is to copy the statuses just before the callback and compare them just after. I prefer this to a permanent record of what each row last displayed, because such a record would have to follow every insertion, removal and move to stay aligned. A copy that lives for one tap has no such upkeep, and filter lists are probably short, so walking the list twice per tap costs little.

Take three models where position 0 is on and positions 1 and 2 are off, and suppose the user taps position 2 and the listener turns 0 off and 2 on. At present `selectedFilter(2)` runs, the models now say off, off, on, and without a notification the screen still shows row 0 in white on `#3654dc`. With the new behaviour the copy is true, false, false, the comparison finds differences at 0 and 2, and exactly those two rows are redrawn. Position 1 is left alone.

For the narrow redraw I use a change payload, which RecyclerView already supports through the three-argument `onBindViewHolder`. If every payload on a row is the adapter's own status marker, only the colour step runs. That means splitting the existing body: the colour branches become `bindFilterStatus`, the switch becomes `bindFilterIcon`, and the full bind calls both and then sets the label. The colours and the icon rules themselves do not need to change.

The payload check has to be strict. An empty payload list means a full bind, and a caller is free to pass a payload of its own, which today ends in a full bind through the superclass. So anything other than a non-empty list made up solely of the status marker goes to `super.onBindViewHolder`, which leads back to the two-argument version. Treating any payload as a status change would silently drop somebody else's label update.

Existing listeners that already notify must not suffer. `DashboardNearMeFragment` builds this adapter with its context, its `filterList` and a lambda taking the position, so both the constructor and the single-method interface have to stay as they are. Whether that lambda notifies still has to be checked, but both answers work. If it calls `notifyDataSetChanged`, or notifies one row without a payload, RecyclerView gives the full update precedence over the partial one, and the row binds completely as it does now.

The list may also change size inside the callback. The comment in `onClick` already allows for a list that shrank before the adapter was notified, so I have to take that seriously. If the copy holds three values and the list now holds two, position 1 may describe a different filter, and sending item changes to a RecyclerView that still believes in three rows could trigger a layout against an inconsistent count. When the sizes differ I do nothing and leave the announcement to the caller, which is what is required of it today.

Replacing a model with a different one at the same position is a subtler case. If the statuses differ, the row gets the new colours, but its label and icon stay until the caller notifies, because the status step touches neither. That is not a new obligation, since replaced rows already need a notify call, but it should be written down. The comments on the listener interface and the constructor need to say which changes are picked up automatically and which are not.

A listener that starts asynchronous work and changes the statuses later is also outside this. When `selectedFilter` returns, nothing differs, so no row is redrawn, and the later change needs a notification just as it does now. I considered a public refresh method for that situation, but it would need the permanent record I decided against, and such a caller can still use the ordinary notify methods.

The guard in `onClick` keeps its condition exactly. The copy is taken only after that guard passes, so a tap without a listener or without a valid position costs nothing extra. The callback still receives the adapter position, and the adapter still never writes to a model. The class comment's remark that the caller must notify before the highlight moves becomes false for changes made during a tap, so it has to be reworded.

A test should register an adapter data observer, perform a click with a listener that moves the status from position 0 to position 2, and expect item changes for those two positions only, each carrying a payload. It should also check that a listener changing nothing causes no notifications, that one shrinking the list causes none from the adapter, and that binding with a foreign payload still sets the label. A last check binds with the status payload and confirms that the colours change while the label text is untouched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with FilterModel rows, each drawn as a tappable card with a label and an
  * icon. onBindViewHolder chooses the colors from the model's filter status and the icon from its
  * exact filter name. A tap is reported only as an adapter position through FilterClickListener.
- * The adapter never changes selection state itself, so the caller must update the models and
- * notify the adapter before the highlight moves.
+ * The adapter never changes selection state itself. When the listener updates the models during
+ * a tap, the adapter moves the highlight on the rows whose status changed; after any other
+ * change the caller must still notify the adapter.
  */
 package com.brinerio.cricdost;
 
@@ -28,13 +29,21 @@
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for rows where only the filter status differs, so that the label and the
+     * icon are left alone.
+     */
+    private static final Object FILTER_STATUS_PAYLOAD = new Object();
+
     private Context mContext;
     private List<FilterModel> filterList;
     private FilterClickListener filterClickListener;
 
     /**
      * Receives the adapter position of the tapped row; mapping it back to a FilterModel is up to
-     * the implementer.
+     * the implementer. Filter statuses changed before selectedFilter returns are redrawn by the
+     * adapter; statuses changed later, and rows added, removed or replaced, still need a notify
+     * call from the implementer.
      */
     public interface FilterClickListener {
         void selectedFilter(int position);
@@ -68,13 +77,19 @@
             // Skips the callback when there is no listener, when the holder has no adapter
             // position (for example while it is being removed), or when the position is past the
             // end of a list that shrank before the adapter was notified.
-            if (filterClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < filterList.size())
+            if (filterClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < filterList.size()) {
+                // The listener decides what the tap means; the statuses are compared around the
+                // call to find the rows whose highlight has to move.
+                boolean[] statusBefore = copyFilterStatus();
                 filterClickListener.selectedFilter(getAdapterPosition());
-        }
-    }
-
-    /**
-     * The list is kept by reference, so changes to it appear only after the matching notify call.
+                redrawChangedStatus(statusBefore);
+            }
+        }
+    }
+
+    /**
+     * The list is kept by reference. Status changes made by the listener during a tap are redrawn
+     * by the adapter; any other change to the list appears only after the matching notify call.
      */
     public FilterListAdapter(Context mContext, List<FilterModel> filterList, FilterClickListener filterClickListener) {
         this.mContext = mContext;
@@ -96,7 +111,35 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FilterModel filterModel = filterList.get(position);
 
-
+        bindFilterStatus(holder, filterModel);
+        bindFilterIcon(holder, filterModel);
+
+        // The visible label is the filter name itself, the same string used to pick the icon.
+        holder.filterName.setText(filterModel.getFilterName());
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the filter status changed; every other case is
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not the adapter's own.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FILTER_STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+            bindFilterStatus(holder, filterList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFilterStatus(MyViewHolder holder, FilterModel filterModel) {
         // Both branches set the text color, background and icon tint, so a recycled holder never
         // keeps the look of the row it showed before.
         if (filterModel.isFilterStatus()) {
@@ -112,7 +155,9 @@
             ImageViewCompat.setImageTintList(holder.filterImage,
                     ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black)));
         }
-
+    }
+
+    private void bindFilterIcon(MyViewHolder holder, FilterModel filterModel) {
         // Names are matched exactly and case-sensitively; a name that matches no case leaves
         // whatever image the holder already shows.
         switch (filterModel.getFilterName()) {
@@ -145,9 +190,6 @@
                 holder.filterImage.setImageResource(R.drawable.new_tourn_nav);
                 break;
         }
-
-        // The visible label is the filter name itself, the same string used to pick the icon.
-        holder.filterName.setText(filterModel.getFilterName());
     }
 
     @Override
@@ -155,4 +197,32 @@
         // The row count follows the live list size.
         return filterList.size();
     }
+
+    /**
+     * Copies the status of every filter, by position, for comparison after the listener has run.
+     */
+    private boolean[] copyFilterStatus() {
+        boolean[] status = new boolean[filterList.size()];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = filterList.get(i).isFilterStatus();
+        }
+        return status;
+    }
+
+    /**
+     * Redraws the highlight of each row whose status differs from statusBefore.
+     */
+    private void redrawChangedStatus(boolean[] statusBefore) {
+        // With rows added or removed the positions no longer line up, and the caller has to
+        // announce that change itself.
+        if (filterList.size() != statusBefore.length) {
+            return;
+        }
+
+        for (int i = 0; i < statusBefore.length; i++) {
+            if (filterList.get(i).isFilterStatus() != statusBefore[i]) {
+                notifyItemChanged(i, FILTER_STATUS_PAYLOAD);
+            }
+        }
+    }
 }
